The FAQ screen always opens on its first category tab. Nothing lets another screen send the user straight to a specific category, such as the one related to where they came from. Also, when the category list is requested again after a network problem, the pager comes back on the first tab, even if the user was reading another category.

Callers should be able to name a category by its code so the screen opens on that tab. A repeated load should keep the category the user was on. Opening the screen with no category named must behave exactly as it does now.

Today initView builds an AnswerNewPresenter and requests the category list. When getAnswerTypeSuccess runs, it clears titleList and fragmentList, refills them in step from the question type list, calls setupWithViewPager and then sets a brand-new AnswerPageAdapter on vpInfo. Nothing after that chooses a page, so the pager shows whatever a freshly adapted ViewPager shows, which is page 0. The activity reads nothing from its intent, and MineFragment starts it with startActivity(AnswerNewActivity.class, null). There is no way to land on a particular category, and every load ends on the first tab.

That matters in two cases. First, a caller that knows which category is relevant has no way to say so. Second, onReNetRefreshData simply repeats getAnswerTypeList(""). It is probably triggered from the base class's retry or network view. When the new list arrives, the new adapter puts the user back on the first category, even if they were several tabs along.

I want a single idea that serves both cases: a category code that should be selected the next time a category list arrives. I will keep it in a private field, pendingCategoryCode. initView fills it from a public intent extra, EXTRA_CATEGORY_CODE, because callers have to use that name. onReNetRefreshData overwrites it with the code of the page that is showing, but only when there is one. getAnswerTypeSuccess consumes it after the adapter is set and then clears it. Every load therefore honours at most one request, and later reloads follow the user's own position.

To map a page position back to a category, the activity needs the codes, and so far it only puts them into each fragment's arguments. I considered reading the code back out of fragmentList.get(position).getArguments(). That ties the lookup to a bundle key that belongs to the fragment, and it means reaching into fragments for plain data. A third list, codeList, filled in the same loop and cleared alongside the other two, is simpler and follows the file's existing pattern of index-aligned lists. I also considered matching on the title instead of the code. But titles are display text, while codes are what the server already uses to identify categories. The code is the right key for callers too.

Selecting the page happens after setAdapter, with vpInfo.setCurrentItem(target, false). It is not animated, so the user does not watch the pager scroll across on open. Because setupWithViewPager is called before the adapter is set, the tab layout is already listening to the pager. Changing the current item should therefore move the tab indicator as well. I only call setCurrentItem when the index is greater than 0, since 0 is already where a fresh adapter sits.

Lookup goes through a small helper, indexOfCategory. It returns -1 for a null code and otherwise returns codeList.indexOf(code). The null guard matters because the bean may hand back a null code for some category. In that case codeList would hold a null entry, and indexOf(null) would wrongly match it when no category was requested. A code that matches nothing also gives -1 and leaves the first tab showing, which is the same fallback as today. If two categories share a code, indexOf picks the first one, which seems acceptable.

The reverse lookup, getCurrentCategoryCode, reads vpInfo.getCurrentItem() and returns null unless that position lies inside codeList. Before any successful load, codeList is empty, so a retry after an initial failure keeps whatever code came from the intent instead of discarding it. onFailed deliberately leaves pendingCategoryCode alone for the same reason. A failed attempt followed by a successful retry still opens on the category the caller asked for.

For callers, I will also add a static createExtras(String) that returns a Bundle with the code under EXTRA_CATEGORY_CODE. A caller can then write startActivity(AnswerNewActivity.class, AnswerNewActivity.createExtras(code)). That relies on the base startActivity(Class, Bundle) putting the bundle into the intent's extras, which is probably what it does and still has to be checked. getIntent().getStringExtra reads from exactly those extras.

Here are two examples with categories whose codes are "A", "B" and "C". With the present lines, a user on the third tab who triggers a reload gets a new adapter and ends on page 0, category "A". With the new lines, onReNetRefreshData records "C", the new list gives indexOfCategory("C") = 2, and setCurrentItem(2, false) puts them back on "C". If the server drops "C" in the meantime, the index is -1 and they land on "A" as before. In the second example, a caller passes "B" through createExtras. initView stores "B", the first successful load finds index 1, and the screen opens on the second tab. MineFragment's call with a null bundle yields a null extra, the helper returns -1, and nothing changes for it.

Several comments need updating. The file header should mention codeList and the new ability to open on a category and to keep the category on reload. It should also say that the adapter reads the title and fragment lists, not "both lists", now that there are three. The constructor comment says "Both lists" and must become "All three lists", because codeList is initialised there too. The loop comment that lists what is saved per category has to mention the code being kept.

Nothing else in the flow changes. The tab mode threshold, the offscreen page limit, the adapter itself, the toast in onFailed and the presenter call with an empty string stay as they are. The new field and helpers are private, and the only public additions are the extra name and the bundle helper, so the binding class and existing callers compile unchanged.

A test should pin down several cases. A null or absent extra opens on page 0. A known code opens on its index. An unknown code opens on page 0. A reload while on page 2 returns to page 2 when that code is still present. A failure followed by a successful retry still honours the code from the intent.

@@ -1,9 +1,12 @@
 /*
  * Builds a tabbed FAQ screen with one tab and one AnswerListFragment per question category.
  * initView asks AnswerNewPresenter for the category list. getAnswerTypeSuccess then fills
- * titleList and fragmentList side by side, passing each category's code to its fragment as an
- * argument. It then connects the tab layout and ViewPager through AnswerPageAdapter, which reads
- * both lists by position. A failure shows a toast, and onReNetRefreshData repeats the request.
+ * titleList, codeList and fragmentList side by side, passing each category's code to its fragment
+ * as an argument. It then connects the tab layout and ViewPager through AnswerPageAdapter, which
+ * reads the title and fragment lists by position. A failure shows a toast, and onReNetRefreshData
+ * repeats the request. A caller may name a category code under EXTRA_CATEGORY_CODE to open on that
+ * category's tab, and a repeated request keeps the category that was showing instead of returning
+ * to the first tab.
  */
 package com.jalnelia.user.ui;
 
@@ -40,19 +43,43 @@
     ViewPager vpInfo;
 
     /**
+     * Intent extra holding the code of the category whose tab should be shown first. Without it,
+     * or with a code that matches no category, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CATEGORY_CODE = "extra_category_code";
+
+    /**
      * Index-aligned with fragmentList: entry i of each list belongs to category i.
      */
     private List<String> titleList;
+    /**
+     * Category codes, index-aligned with titleList and fragmentList.
+     */
+    private List<String> codeList;
     private List<AnswerListFragment> fragmentList;
     private AnswerNewPresenter answerNewPresenter;
-
-    /**
-     * Both lists exist from construction, so the load callback can clear them without a null
+    /**
+     * Code of the category to select once the next category list arrives; null selects the first.
+     */
+    private String pendingCategoryCode;
+
+    /**
+     * All three lists exist from construction, so the load callback can clear them without a null
      * check.
      */
     public AnswerNewActivity() {
         titleList = new ArrayList<>();
+        codeList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+    }
+
+    /**
+     * Builds the extras that open this screen on the category with the given code.
+     */
+    public static Bundle createExtras(String categoryCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_CATEGORY_CODE, categoryCode);
+        return bundle;
     }
 
     @Override
@@ -65,6 +92,7 @@
         setTitle("常见问题");
         hideBottomLine();
         answerNewPresenter = new AnswerNewPresenter(this);
+        pendingCategoryCode = getIntent().getStringExtra(EXTRA_CATEGORY_CODE);
         answerNewPresenter.getAnswerTypeList("");
         showLoadView();
     }
@@ -82,11 +110,14 @@
         // Cleared so that a repeated load rebuilds the lists instead of appending to them.
         fragmentList.clear();
         titleList.clear();
+        codeList.clear();
         // For each category, a tab is added with its value, the value is saved as a page title,
-        // and a fragment receives the category's code under ANSWER_TITLE_PARENT_ID.
+        // the code is kept for selecting pages, and a fragment receives the category's code under
+        // ANSWER_TITLE_PARENT_ID.
         for (int i = 0; i < answerTypeBean.getData().getQuestionAnswerTypeList().size(); i++) {
             tabInfo.addTab(tabInfo.newTab().setText(answerTypeBean.getData().getQuestionAnswerTypeList().get(i).getValue()));
             titleList.add(answerTypeBean.getData().getQuestionAnswerTypeList().get(i).getValue());
+            codeList.add(answerTypeBean.getData().getQuestionAnswerTypeList().get(i).getCode());
             AnswerListFragment answerListFragment = new AnswerListFragment();
             Bundle bundle = new Bundle();
             bundle.putString(AnswerListFragment.ANSWER_TITLE_PARENT_ID, answerTypeBean.getData().getQuestionAnswerTypeList().get(i).getCode());
@@ -106,6 +137,13 @@
         vpInfo.setOffscreenPageLimit(titleList.size());
         tabInfo.setupWithViewPager(vpInfo);
         vpInfo.setAdapter(new AnswerPageAdapter(getSupportFragmentManager(), titleList, fragmentList));
+        // A fresh adapter puts the pager back on page 0, so the requested category is selected
+        // afterwards; an unknown or missing code leaves the first tab showing.
+        int target = indexOfCategory(pendingCategoryCode);
+        if (target > 0) {
+            vpInfo.setCurrentItem(target, false);
+        }
+        pendingCategoryCode = null;
     }
 
     /**
@@ -124,7 +162,36 @@
 
     @Override
     public void onReNetRefreshData() {
+        // Keep the category on screen so the reloaded tabs open on it again; before any
+        // successful load there is none, and a code from the starting intent still applies.
+        String currentCode = getCurrentCategoryCode();
+        if (currentCode != null) {
+            pendingCategoryCode = currentCode;
+        }
         answerNewPresenter.getAnswerTypeList("");
+    }
+
+    /**
+     * Returns the code of the category whose page is showing, or null before any category list
+     * has loaded.
+     */
+    private String getCurrentCategoryCode() {
+        int position = vpInfo.getCurrentItem();
+        if (position < 0 || position >= codeList.size()) {
+            return null;
+        }
+        return codeList.get(position);
+    }
+
+    /**
+     * Returns the index of the category with the given code, or -1 when the code is null or
+     * matches no loaded category.
+     */
+    private int indexOfCategory(String code) {
+        if (code == null) {
+            return -1;
+        }
+        return codeList.indexOf(code);
     }
 
     /**
